The ring menu misplaces its children in several situations. When five or more children share a quarter arc, or eight or more share a half arc, the spacing is rounded down to whole degrees, so the fan stops short of its end. When the menu has to grow, it grows without being placed again, so it can spill off the screen. A button in a bottom corner can also be treated as sitting on an edge, and children of one ring can end up on different radii. The ring should be laid out once, consistently, and fully on screen.

Today the menu is laid out piecemeal. open calls calcuOffset once per child, and so does close when it animates. Each call recomputes the button's offset inside the menu (ox and oy), picks a radius from the child count and the arc type, may enlarge viewlp and viewsheight or viewswidth and call update(), and then computes that one child's position. Nothing is shared between calls. So whatever one call does to the menu size changes what the next call sees.

The first problem is the angle. `180 / (l - 1)` and `90 / (l - 1)` are integer divisions, and the float conversion happens only afterwards. With five children on a quarter arc the step is 22 degrees instead of 22.5. The radius is computed from that truncated angle, and the last child lands at 88 degrees instead of straight down or across. With subw at 100 px, the radius is (int)(50 / sin 11°) = 262, and the last child of a top-left ring sits at about (9.1, 261.8) instead of (0, r). On a half arc the truncation starts at eight children, where 180 / 7 gives 25 instead of about 25.7. I want the step computed in floating point, so the first and last children always sit at the ends of the arc.

The second problem is the resizing. When the radius does not fit, calcuOffset grows viewlp.height or viewlp.width but never calls placeView again. placeView is the only place that keeps the window on screen: it aligns the right edge for a right-hand button and clamps the top or bottom for buttons near the ends. A grown menu therefore keeps its old viewlp.x and viewlp.y. For a button flush right, the extra width probably ends up past the screen's right edge. For a button in a bottom corner, the extra height hangs below the screen.

The third problem follows from the second. ox and oy are computed before the resize, but the bottom-corner test compares oy with viewsheight - lp.height after it. Take seven children in a bottom-left corner, with subw at 100 px and a 400 px menu. The first call picks a quarter arc of 15 degrees and a radius of (int)(50 / sin 7.5°) = 383. That exceeds 400 - 100, so the height becomes 483. Now oy no longer equals 483 - lp.height, and the child is placed with the left-edge half-arc formula at (0, -383). The second call sees a button that no longer looks like a corner. It takes the half-arc branch with 30 degrees and radius (int)(50 / sin 15°) = 193, grows the height again to 486, and places the child at about (96.5, -167.1). One ring ends up with children on two different radii and a half arc that points below the screen.

The root cause is that geometry, window sizing and per-child positions are tangled together in a method called once per child. I'll move all of it into one private step that runs once per open and stores an offset per child. calcuOffset keeps its protected signature, since the base class probably declares it and may call it. It becomes a lookup that returns a copy of the stored offset. It recomputes only when nothing is stored yet or the child count no longer matches. The copy matters because close negates the returned array in place, and without a copy it would corrupt the stored ring.

The new step starts by calling placeView, so the classification uses the window's real placement. placeView depends only on lp, the display size, viewswidth and viewsheight, so calling it again when the base class has already done so changes nothing. The step then classifies the position: a corner when oy is 0 or viewsheight - lp.height, an edge otherwise. Next it takes the float step of 90 or 180 divided by l - 1. The radius stays 60 dp for three children or fewer, as before; for more, it is the chord-spacing radius from subw / 2 / sin(step / 2). Finally it works out the space the ring needs: the radius plus one child for a quarter arc, twice the radius plus one child for a half arc, and the radius plus one child across. If the menu is big enough, the step stops. Otherwise it grows the menu, calls placeView so the window is anchored again, calls update, and goes round once more.

Going round again is what fixes the classification. The classification is re-read after placeView has moved the window, so a bottom corner stays a bottom corner. I checked this against placeView. The top-clamp condition `lp.y < (viewsheight - lp.height) / 2` only gets easier to meet as viewsheight grows, and so does the bottom-clamp condition. A corner therefore stays a corner after growth, and its second pass fits. An edge button may turn into a corner when the taller menu gets clamped. That pass then recomputes as a quarter arc, may grow once more, and the next pass fits. Three passes are enough, and I bound the loop at three so it can never spin.

For the seven-child bottom-left example, the new step picks a quarter arc, radius 383, and needs 483 in both directions. It grows both. placeView then sets viewlp.y to lp.y - (483 - lp.height) and keeps viewlp.x at 0. On the second pass oy equals 483 - lp.height, it is still a corner, and the ring fits. Every child sits on radius 383, 15 degrees apart, running from (0, -383) to (383, about 0). The window stays above the bottom of the screen. The five-child top-left example now uses 22.5 degrees, radius (int)(50 / sin 11.25°) = 256, and ends at (about 0, 256).

The height check now applies to every child count, not only to more than three. I kept this on purpose, because it costs nothing in the usual case. With the 60 dp radius, a half arc needs 170 dp and a quarter 110 dp, both below the 200 dp default, so small rings behave as before. The check only matters if the menu has been made smaller. The width check is the same inequality as today, r + subw compared with viewswidth. The half-arc height check `2 * r + subw > viewsheight` matches the old `r > (viewsheight - subw) / 2` even when the difference is odd.

The per-child formulas keep the six cases exactly. At top corners, x is r·cos and y is r·sin; the bottom corners and both edges use x = r·sin and y = -r·cos. The right-hand cases only negate x. I fold left and right together through the sign of x and keep the corner labels as comments. The one-child case still counts as two, so l - 1 is never zero. An empty menu just stores no offsets.

open calls the new step before its update(). The margins it sets still come from lp.x - viewlp.x and lp.y - viewlp.y, which now reflect the final placement, so the comment there stays true. close needs no logic change. It now gets the same offsets the children opened with, so each one slides back along its own path even if calcuOffset would compute something different later. I'll note that in a comment there. The file header describes calcuOffset as the place that enlarges the menu, which will no longer be true, so I'll rewrite that sentence.

The grown size persists between opens, as it does today. I'm not touching the Timer in close or the x handling in placeView, since neither is about the ring's shape.

A test should pin down several things. With five children at a corner, the last offset must have x within rounding of zero. With eight children on an edge, the last must have y equal to +r. A bottom-corner button with seven children must get a quarter arc, with all offsets sharing one radius and viewlp.y + viewsheight still equal to lp.y + lp.height. For a flush-right button that forces growth, viewlp.x + viewswidth must equal the display width. Calling calcuOffset twice for the same index must return equal but distinct arrays.

@@ -1,9 +1,10 @@
 /*
  * Fans child buttons out in a ring from a floating button pinned to a screen edge. placeView
- * positions the menu window around the button. open places each child at the offset from
- * calcuOffset and slides it out over 500 ms; close slides them back, then turns off clicks and
- * refreshes the window through messageHandler. calcuOffset uses a quarter arc at corners and a
- * half arc along edges, and enlarges the menu when the radius does not fit.
+ * positions the menu window around the button. open works the ring out once, places each child at
+ * its offset and slides it out over 500 ms; close slides them back along the same offsets, then
+ * turns off clicks and refreshes the window through messageHandler. The ring is a quarter arc at
+ * corners and a half arc along edges, with children spread evenly from one end to the other; when
+ * the radius does not fit, the menu grows and is placed again so it stays on screen.
  */
 package com.calrolin.android.widget.floatwin;
 
@@ -29,6 +30,12 @@
 	private final static int width = 200;
 	private final static int height = 200;
 	private final static int subwidth = 50;
+
+	/**
+	 * Offset of each child from the button, worked out by layoutRing for the position the ring was
+	 * last opened at.
+	 */
+	private float[][] offsets;
 
 	/**
 	 * Bound to the thread that creates the view, so the Timer callback in close can hand update()
@@ -74,6 +81,7 @@
 	@Override
 	protected void open() {
 		setMeClickAble(true);
+		layoutRing();
 		update();
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View view = this.getChildAt(i);
@@ -101,6 +109,7 @@
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View view = this.getChildAt(i);
 			if (!closeImm) {
+				// Each child slides back along the offset it opened with.
 				float[] p = calcuOffset(i);
 				p[0] = -p[0];
 				p[1] = -p[1];
@@ -124,80 +133,79 @@
 
 	@Override
 	protected float[] calcuOffset(int index) {
-		int l = getChildCount();
+		if (offsets == null || offsets.length != getChildCount()) {
+			layoutRing();
+		}
+		// A copy, so callers such as close can negate it without disturbing the ring.
+		return offsets[index].clone();
+	}
+
+	/**
+	 * Works the ring out once for the button's current position: a quarter arc at a corner, a
+	 * half arc along an edge, a radius that fits the children, and a menu big enough for that
+	 * radius. When the menu has to grow it is placed again with placeView, so it stays on screen
+	 * around the button, and the position is classified again against the new placement.
+	 */
+	private void layoutRing() {
+		int count = getChildCount();
 		// One child is treated as two so the divisions by l - 1 below never divide by zero.
-		if (l == 1) {
-			l = 2;
-		}
-		int ox = lp.x - viewlp.x;
-		int oy = lp.y - viewlp.y;
-		int r = Cutil.dip2px(getContext(), 60);
-		if (l > 3) {
-			if (oy != 0 && oy != viewsheight - lp.height) {
-				float angle = 180 / (l - 1);
+		int l = count == 1 ? 2 : count;
+		placeView();
+		int ox = 0;
+		int oy = 0;
+		int r = 0;
+		boolean corner = false;
+		float angle = 0F;
+		// Growing can move an edge button onto a corner, which needs a quarter arc and maybe
+		// more room; a corner stays a corner however much the menu grows, so three passes
+		// always settle.
+		for (int pass = 0; pass < 3; pass++) {
+			ox = lp.x - viewlp.x;
+			oy = lp.y - viewlp.y;
+			corner = oy == 0 || oy == viewsheight - lp.height;
+			angle = (corner ? 90F : 180F) / (l - 1);
+			r = Cutil.dip2px(getContext(), 60);
+			if (l > 3) {
 				// The radius puts neighbouring children subw apart along the chord
-				// 2r·sin(angle/2); with four children the integer angle is 60 degrees, giving r =
-				// subw.
+				// 2r·sin(angle/2); with four children along an edge the angle is 60 degrees,
+				// giving r = subw.
 				r = (int) (subw / 2 / Math
 						.sin(Math.toRadians(angle / 2F)));
-				if (r > (viewsheight - subw) / 2) {
-					this.viewlp.height = 2 * r + subw;
-					this.viewsheight = 2 * r + subw;
-					this.update();
-				}
-			} else {
-				float angle = 90 / (l - 1);
-				r = (int) (subw / 2 / Math
-						.sin(Math.toRadians(angle / 2F)));
-				if (r > viewsheight - subw) {
-					this.viewlp.height = r + subw;
-					this.viewsheight = r + subw;
-					this.update();
-				}
-			}
-		}
-		if (r > viewswidth - subw) {
-			this.viewlp.width = r + subw;
-			this.viewswidth = r + subw;
+			}
+			// A quarter arc needs the radius plus one child, a half arc twice the radius.
+			int needHeight = corner ? r + subw : 2 * r + subw;
+			int needWidth = r + subw;
+			if (needHeight <= viewsheight && needWidth <= viewswidth) {
+				break;
+			}
+			if (needHeight > viewsheight) {
+				this.viewlp.height = needHeight;
+				this.viewsheight = needHeight;
+			}
+			if (needWidth > viewswidth) {
+				this.viewlp.width = needWidth;
+				this.viewswidth = needWidth;
+			}
+			placeView();
 			this.update();
 		}
-		float x, y;
-		if (ox == 0) {
-			if (oy == 0) {
-				// 左上角
-				float targetAngle = (float) (Math.toRadians(90 / (l - 1)) * index);
+		boolean left = ox == 0;
+		boolean top = corner && oy == 0;
+		offsets = new float[count][];
+		for (int index = 0; index < count; index++) {
+			float targetAngle = (float) Math.toRadians(angle * index);
+			float x, y;
+			if (top) {
+				// 左上角 / 右上角
 				x = (float) (r * Math.cos(targetAngle));
 				y = (float) (r * Math.sin(targetAngle));
-			} else if (oy == viewsheight - this.lp.height) {
-				// 左下角
-				float targetAngle = (float) (Math.toRadians(90 / (l - 1)) * index);
+			} else {
+				// 左下角 / 右下角 / 左边 / 右边
 				x = (float) (r * Math.sin(targetAngle));
 				y = (float) (-r * Math.cos(targetAngle));
-			} else {
-				// 左边
-				float targetAngle = (float) (Math.toRadians(180 / (l - 1)) * index);
-				x = (float) (r * Math.sin(targetAngle));
-				y = (float) (-r * Math.cos(targetAngle));
-			}
-		} else {
-			if (oy == 0) {
-				// 右上角
-				float targetAngle = (float) (Math.toRadians(90 / (l - 1)) * index);
-				x = -(float) (r * Math.cos(targetAngle));
-				y = (float) (r * Math.sin(targetAngle));
-			} else if (oy == viewsheight - this.lp.height) {
-				// 右下角
-				float targetAngle = (float) (Math.toRadians(90 / (l - 1)) * index);
-				x = -(float) (r * Math.sin(targetAngle));
-				y = (float) (-r * Math.cos(targetAngle));
-			} else {
-				// 右边
-				float targetAngle = (float) (Math.toRadians(180 / (l - 1)) * index);
-				x = -(float) (r * Math.sin(targetAngle));
-				y = (float) (-r * Math.cos(targetAngle));
-			}
-		}
-		return new float[] { x, y };
+			}
+			offsets[index] = new float[] { left ? x : -x, y };
+		}
 	}
 
 	public static View getViewBtn(Activity act, String... args) {
